When campaigns define more than 50 distinct analytics event names as contextual triggers, the listener warns "limiting to 50" but still passes every name on. The warning promises a cap that never happens. The update should carry at most 50 names. The names kept should be chosen predictably: the first distinct ones in campaign and trigger order, so repeated fetches of the same campaigns give the same set.

In the default branch of a(), the listener walks response.z() campaign by campaign. It takes each trigger's w().x() name, skips empty ones and collects the rest in a HashSet. If the set ends up larger than 50 it logs "Too many contextual triggers defined - limiting to 50". After that it logs the set and hands the whole set to manager.c.a. Nothing ever trims the set, so the warning describes a limit that is not applied. Whatever consumes manager.c.a probably registers these names somewhere with a bounded budget, and it receives everything.

The obvious fix is to trim the finished HashSet down to 50 after the fact. But the iteration order of a HashSet is arbitrary, so which names survive would depend on hashing rather than on the campaigns. Instead I cap while collecting. A name is added if it is already in the set, where adding is a no-op, or if the set still holds fewer than the cap. Otherwise I record that truncation happened and skip it. The result is the first 50 distinct non-empty names in the order campaigns and their triggers come. That order is meaningful and stable across identical responses.

The warning condition has to keep firing in exactly the same cases. Today it fires when the distinct count exceeds 50, which means a 51st distinct name exists. With the cap in place, the truncated flag is set precisely when a new distinct name shows up while the set already holds 50. That is the same condition, so the warning text and when it appears stay as they are. I pull the 50 into a named constant so the cap and the comparison cannot drift apart. The message text keeps its literal "50", because it is an existing log string.

Some examples. For triggers "a", "a" and "" across campaigns, the result is still {a} with no warning, because duplicates and empties never reach the cap check. Now take 60 distinct names n1…n60 in campaign order. Today manager.c.a receives all 60 and the warning is logged. With the change it receives n1…n50 and the warning is still logged. If n1 appears again after n50, it is accepted as a no-op rather than counted as overflow. So exactly 50 distinct names with repeats produce no warning, as today. The "Updating contextual triggers" log now lists the trimmed set, which matches what is actually passed on.

The comment above the loop needs updating to mention the cap. A test should check four things: 60 distinct names yield a set of size 50 containing the first 50 in order; the warning appears for 51 names but not for 50 with duplicates; duplicates and empty names still collapse as before; and the type 0 branch is untouched.

@@ -25,6 +25,11 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Upper bound on the number of distinct analytics event names passed on as contextual triggers.
+     */
+    private static final int MAX_CONTEXTUAL_TRIGGERS = 50;
+
     public TriggerListener(Object callback, int type) {
         this.type = type;
         this.target = callback;
@@ -45,18 +50,24 @@
                 gb.e_2 response = (gb.e_2) error;
                 Objects.requireNonNull(manager);
                 // The set keeps names distinct and drops empty ones: triggers "a", "a" and ""
-                // across campaigns yield {a}, size 1.
+                // across campaigns yield {a}, size 1. At most MAX_CONTEXTUAL_TRIGGERS names are
+                // kept: the first distinct ones in campaign and trigger order.
                 HashSet hashSet = new HashSet();
+                boolean truncated = false;
                 for (fb.c_2 campaign : response.z()) {
                     Iterator<fa.h_2> iterator = campaign.C().iterator();
                     while (iterator.hasNext()) {
                         String eventName = iterator.next().w().x();
                         if (!TextUtils.isEmpty(eventName)) {
-                            hashSet.add(eventName);
+                            if (hashSet.contains(eventName) || hashSet.size() < MAX_CONTEXTUAL_TRIGGERS) {
+                                hashSet.add(eventName);
+                            } else {
+                                truncated = true;
+                            }
                         }
                     }
                 }
-                if (hashSet.size() > 50) {
+                if (truncated) {
                     p4.e_2.v("Too many contextual triggers defined - limiting to 50");
                 }
                 p4.e_2.u("Updating contextual triggers for the following analytics events: " + hashSet);
